Several lookups in the EMR data reader handle degenerate identifiers unevenly. A blank (whitespace-only) business-model number is still queried and cached as if it were real. A non-null but invalid business-model id still hits the database. getModelInfoEx with an invalid EMR model id either blames the business model or, in the id-based form, returns null silently although exceptions were requested. Building sub-domains also calls the domain service when no business model exists, and can fail on a null service answer or a domain without an id. All these cases should get clear, consistent outcomes.

The reader mostly gates its lookups with LongUtil.isvalidLong and StringUtils.isEmpty before touching the database or ThreadCache. That gating is incomplete, and the gaps show up as misleading errors, wasted queries and, in getModelDomains, crashes on a null service answer or an id-less domain. I want every entry point to answer a degenerate identifier the same way the file already answers an obviously missing one. That means throwing the existing message when showException is true and returning null (or an empty list) when it is false.

Start with getModelDomains. It calls getBizModels first, which already returns an empty list for an invalid model id. It then asks EMRMsServiceHelper.getModelDomains for the sub-domains anyway. When the business-model list is empty, the filter can never match, so every domain is dropped and the result is empty. The service call is pure overhead, and for an invalid id it may not even be meaningful. I return the empty list as soon as bizModelInfos is empty. The result is identical to today's, but the remote call is skipped. Two further weak spots sit in the loop. A null list from the service would throw in the for-each. A domain whose getId() is null would throw on domainDisplayInfo.getId().equals(...). I treat a null list like an empty one and skip null entries and id-less domains, because neither can match a business model. Order and the setBizModelInfos behaviour for kept domains stay as they are.

getBizModelByNumber guards an empty number with StringUtils.isEmpty, but a number like "   " passes. It then runs a query for number = "   " and stores the result under a key such as "emr#10#   #getBizModel". No business model probably carries a whitespace-only number, so the outcome is already "not found". It arrives only after a database round trip and leaves a junk cache entry behind. I extend the existing check so a blank number follows the same path as an empty one: it throws "数据模型不存在。" with showException true, and returns null otherwise. I deliberately do not trim a number that has real content. Turning "BM01 " into "BM01" would change which record callers get and which cache key is used, which is more than this task asks for. The method's comment names the empty-number check, so I update it to mention blank numbers too.

getBizModel only guards null. A null id returns null even with showException true, and MemberDefaultHelper relies on that: it passes displayInfo.getEmrBizModel(), which may be null. That behaviour must stay. A non-null id that isvalidLong rejects, such as 0L, is probably a leftover default rather than a real key, yet today it is queried and cached under "emr#0#getBizModel". I add a second guard after the null check. A non-null invalid id throws the same "数据模型不存在。" message when showException is true and returns null otherwise, with no query and no cache entry. For getBizModel(0L, true), today's code queries id = 0, most likely finds nothing, logs and throws that message. The new code logs and throws the same message directly, so callers probably see no difference beyond the saved query. The comment above the method claims only a non-null id with no record throws, so it needs correcting.

The getModelInfoEx overloads are where the current behaviour is actually misleading. getModel returns null for an invalid id whatever showException says, so getModelInfo(emrModelId, true) quietly gives null for an invalid EMR model id. Take getModelInfoEx(0L, "BM01", true). modelInfo is null, and getBizModelByNumber(0L, "BM01", true) then throws "数据模型不存在。". The caller is told the business model is missing when the real problem is the EMR model. Now take getModelInfoEx(0L, 55L, true). getBizModel(55L, true) runs its query regardless of the model. If that business model exists, the method returns null silently, despite the caller asking for exceptions.

I considered fixing this in getModel(Long, boolean) itself by throwing for invalid ids when showException is true. That would change getModel(Long) and getModelInfo(Long), and getModel(Long)'s comment promises null for an invalid id. ModelCreateHelper calls getModelInfo(modelId), and ModelHelper uses the false variants. Changing the shared primitive risks callers I do not intend to touch. Instead I guard inside both getModelInfoEx overloads, before any lookup. With an invalid emrModelId and showException true, they log and throw "体系数据不存在。", the message getModel already uses for a missing model. With showException false, they return null without querying anything.

For the examples above, getModelInfoEx(0L, "BM01", true) now throws "体系数据不存在。" instead of "数据模型不存在。". getModelInfoEx(0L, 55L, true) now throws "体系数据不存在。" instead of sometimes returning null. Those are the two caller-visible differences in this part, and both are what showException true is supposed to mean. EMRDatasetAdapterHelper calls the id-based overload with false. It still gets null for an invalid model id, now without the pointless business-model query.

The id-based overload's comment says a null bizModelId yields null even with showException true. That remains true for a valid model id, since the new guard only looks at emrModelId and getBizModel still returns early for null. I add a sentence about the invalid model id rather than rewriting it. The number-based overload's comment says the model is looked up first, so a missing model throws before the business model is checked. That remains true, and I extend it to say the same holds for an invalid id.

I duplicate the small guard in both overloads rather than factoring it into a helper. The file already repeats its throw-or-return-null blocks inline in each method, and a two-method helper would not make the intent clearer. The log messages follow the existing "emr modelId id not exist" and "fidm getBizModel id not exist" wording, with "invalid" in place of "not exist", so logs distinguish a bad id from a missing record.

I leave getBizModelQFilter and getBizModels alone. getBizModels already returns an empty list for an invalid id. getBizModelQFilter is used by ModelExtendControlHelper with a display info id that is already resolved. Changing what filter it builds for an invalid id would mean guessing at how QFilter treats a null value, and that is outside what I can ground here.

Tests should pin down several things. getModelDomains with an invalid id, or with a model that has no business models, returns an empty list and does not invoke the domain service. A null service answer and a domain with a null id produce no exception, and the other domains are kept in order. getBizModelByNumber with "   " throws with showException true and returns null with false, without querying and without writing to ThreadCache. getBizModel with null still returns null under true. getBizModel with 0L throws under true and returns null under false, without a query. getModelInfoEx with 0L throws "体系数据不存在。" for both overloads under true and returns null under false. A valid model with a valid business model still yields a ModelDisplayInfoEx whose emrBizModel is the business model's id.

@@ -70,9 +70,23 @@
         // business model is dropped, and each kept domain has setBizModelInfos called with its
         // matching subset.
         List<EMRModelDomainDisplayInfo> list = new ArrayList<>(100);
+        // getBizModels already yields an empty list for an invalid model id. With no business
+        // model no domain could be kept, so the sub-domain service is not called at all.
         List<EMRBizModelInfo> bizModelInfos = EMRDataReader.getBizModels(modelId);
+        if (bizModelInfos.isEmpty()) {
+            return list;
+        }
         List<EMRModelDomainDisplayInfo> domainDisplayInfos = EMRMsServiceHelper.getModelDomains(modelId);
+        // A null answer from the service is treated like an empty one.
+        if (domainDisplayInfos == null) {
+            return list;
+        }
         for(EMRModelDomainDisplayInfo domainDisplayInfo : domainDisplayInfos) {
+            // Null entries and domains without an id cannot match any business model, so they are
+            // skipped instead of failing on the comparison below.
+            if (domainDisplayInfo == null || domainDisplayInfo.getId() == null) {
+                continue;
+            }
             // Matches each domain id against every business model's businessdomainid, scanning the
             // whole list once per domain. For example, 3 domains over 10 models make 30
             // comparisons.
@@ -126,9 +140,10 @@
     }
 
     /**
-     * The invalid-model-id and empty-number checks run before the cache lookup, so they never
-     * touch ThreadCache. Each case either throws the same "data model does not exist" message or
-     * returns null, depending on showException.
+     * The invalid-model-id and empty-or-blank-number checks run before the cache lookup, so they
+     * never touch ThreadCache. A number made only of whitespace counts as empty. Each case either
+     * throws the same "data model does not exist" message or returns null, depending on
+     * showException.
      */
     public static EMRBizModelInfo getBizModelByNumber(Long modelId,String bizModelNumebr,boolean showException) {
         if (!LongUtil.isvalidLong(modelId)) {
@@ -138,7 +153,9 @@
                 return null;
             }
         }
-        if (StringUtils.isEmpty(bizModelNumebr)) {
+        // A whitespace-only number cannot name a business model, so it is rejected like an empty
+        // one instead of being queried and cached. Numbers with content are used as given.
+        if (StringUtils.isEmpty(bizModelNumebr) || bizModelNumebr.trim().isEmpty()) {
             if(showException) {
                 throw new KDBizException(ResManager.loadKDString("数据模型不存在。", "EMR_01", "epm-far-business", new Object[0]));
             }else{
@@ -184,11 +201,21 @@
     }
 
     /**
-     * A null id returns null even when showException is true. Only a non-null id with no record
-     * throws.
+     * A null id returns null even when showException is true. A non-null id that is not a valid
+     * id, or a valid id with no record, throws when showException is true and returns null
+     * otherwise.
      */
     public static EMRBizModelInfo getBizModel(Long bizModelId,boolean showException) {
         if (bizModelId == null) {
+            return null;
+        }
+        // A non-null invalid id cannot name a record. It is answered like a missing record,
+        // without a query and without a ThreadCache entry.
+        if (!LongUtil.isvalidLong(bizModelId)) {
+            if(showException) {
+                logger.error("fidm getBizModel id invalid:" + bizModelId);
+                throw new KDBizException(ResManager.loadKDString("数据模型不存在。", "EMR_01", "epm-far-business", new Object[0]));
+            }
             return null;
         }
         // This key has three parts ("emr#<bizModelId>#getBizModel"), while the by-number key has
@@ -289,10 +316,18 @@
     /**
      * The model is looked up first, so with showException true a missing model throws before the
      * business model is checked. With showException false, a missing part on either side yields
-     * null.
+     * null. An invalid model id is reported as a missing model ("体系数据不存在。") when
+     * showException is true, and yields null without any lookup otherwise.
      */
     public static ModelDisplayInfoEx getModelInfoEx(Long emrModelId, String bizModelNumber, boolean showException) {
         ModelDisplayInfoEx modelInfoEx = null;
+        if (!LongUtil.isvalidLong(emrModelId)) {
+            if(showException) {
+                logger.error("emr modelId id invalid:" + emrModelId);
+                throw new KDBizException(ResManager.loadKDString("体系数据不存在。", "BCMDataReader_0", "epm-far-business", new Object[0]));
+            }
+            return null;
+        }
         ModelDisplayInfo modelInfo = getModelInfo(emrModelId, showException);
 
         EMRBizModelInfo emrBizModelInfo = getBizModelByNumber(emrModelId,bizModelNumber,showException);
@@ -305,10 +340,18 @@
 
     /**
      * Behaves like the number-based overload, except that a null bizModelId yields null even with
-     * showException true, because getBizModel returns early for a null id.
+     * showException true, because getBizModel returns early for a null id. An invalid model id is
+     * checked first, exactly as in the number-based overload.
      */
     public static ModelDisplayInfoEx getModelInfoEx(Long emrModelId, Long bizModelId,boolean showException) {
         ModelDisplayInfoEx modelInfoEx = null;
+        if (!LongUtil.isvalidLong(emrModelId)) {
+            if(showException) {
+                logger.error("emr modelId id invalid:" + emrModelId);
+                throw new KDBizException(ResManager.loadKDString("体系数据不存在。", "BCMDataReader_0", "epm-far-business", new Object[0]));
+            }
+            return null;
+        }
         ModelDisplayInfo modelInfo = getModelInfo(emrModelId, showException);
 
         EMRBizModelInfo emrBizModelInfo = getBizModel(bizModelId,showException);
